Entering the detail lines of a cash-flow model is slow because the form closes after every successful save. Someone with several lines has to reopen the form each time and choose the same group and impact again. We want an additional way to save that leaves the form open for the next line. It should keep the chosen group and impact, empty the name and the accounts, and show how many lines have been added so far and the last one's name. The same checks must apply. Plain Guardar must go on saving one line and closing.

The form is built to hand over exactly one detail line. When the checks pass, the button handler calls `guardar()`, which adds the bean to `parent.columnsAcoModelosFlujoEfectivoDet`, fires the parent's table, calls `dispose()` and then `parent.LoadTable()`. Every successful save goes through that `dispose()`, so nobody can save and carry on. The parent creates a new form object with its own `this`, `conn` and `id`, so everything chosen in the previous one is gone.

That is awkward for this kind of data. A cash-flow model probably has several lines in the same group, often with the same impact sign, and only the name and the account codes really change from one to the next. I want a second save button that does the same work but ends by preparing the form for another line. The existing button keeps its meaning for people who add a single line or are on their last one.

I consider a checkbox that makes Guardar stay open, and I reject it. It would give one button two outcomes depending on a setting that is easy to overlook, and a forgotten tick would leave a form open that the user believes is closed. Two buttons state the outcome at the moment of the click. I label the new one "Guardar y otro" and give it the same icon and the same text placement as the button beside it.

Room for it already exists. `jLabel1` is a bordered box 370 wide starting at x=75, and the lines that set it up give it bounds and a border. I put the new button at x=75 with a width of 100 and move the box to x=180 with a width of 265. The right edge stays at 445, because 75 plus 370 and 180 plus 265 both come to that, so the window needs no other size.

The box also solves a second problem. When a form closes, closing is itself the sign that the save worked. When it stays open and two fields go blank, the user needs something that says the line really went in. I show a running count and the name of the last line there. The count comes first, so that if the name is too long for the box, the end of the name is what gets cut off. The tooltip carries the full text.

The checks currently live inside `jButton1_actionPerformed`, each with a bare `return`, and the method ends in `guardar()`. A second handler needs the same checks, and copying them would let the two buttons drift apart. I move them into a private `validar()` that returns a boolean, with the order, the message texts and the trimming of each code as they are now. Each handler then becomes a condition and a call.

`guardar()` is public, so something else may call it. I keep it with the same signature and the same result by letting it delegate to a private `guardar(boolean seguir)` with `false`. The bean is still built in one place, and only the final step branches. A separate saving method for the new button would have to repeat the bean construction, which is exactly the part that should never differ.

The order at the end matters. Today `dispose()` comes before `parent.LoadTable()`, and any exception is caught and shown with `e.toString()`. In the new branch I clear the form at the same point where the other branch disposes. If `LoadTable()` then throws, the line is already in the parent's list, but the name field is empty, and the check on the name stops a second click from adding the same line again. Clearing after the reload would leave the fields full in that case and invite a duplicate.

An example makes the difference concrete. Suppose a group is selected, the name is "Ventas", the impact is the first real option and the accounts are "412, 425", both of which exist. With the present code the handler checks "412" and "425", the parent gets one line and the form disappears. With the new button the parent gets the same line, the box reads "Agregados: 1. Ultimo: Ventas", the name and accounts are empty, the group and impact stay as chosen, and the cursor is asked to go to the name. Typing "Otros ingresos" and "430" and pressing it again gives "Agregados: 2. Ultimo: Otros ingresos", provided 430 exists.

A rejected input behaves the same under both buttons. With accounts "412,999" and no account 999 for the company, the present code shows "El codigo de cuenta 999 no existe." and returns before saving. In the new code `validar()` shows that text and returns `false`, so neither handler goes on. Nothing is cleared and the count does not move, which is what someone correcting a single code needs.

Clearing the accounts field also fits the account picker. It adds a comma only when the field already has text, so after a save that keeps the form open the first code picked for the next line starts a fresh list. If the old codes stayed, the picker would append to them, and the next line would silently take on the previous line's accounts.

Keeping the impact carries a small risk, since someone might forget to switch the sign for the next line. I accept it because the combo still shows its value right there in the form, and choosing it again for every line is part of the repetition I want to remove. Keeping the group follows the same argument. Only the name and the accounts are emptied.

One thing still has to be checked: what `parent.LoadTable()` does to the window order. Until now it has run with this form already disposed, whereas it will now run with the form still open. If it brings the parent to the front, the form would drop behind it and the focus request would be lost, although the data would be correct. It probably only refreshes the table, given its name. The sequence of add, fire and reload is the same for every line as it is today.

A test should pin down both endings. After the new button, the parent's list has grown by one, the form is still displayable, the name and accounts are empty, the two combos keep their selected index and the box shows the right count. After Guardar, or a direct call to the public `guardar()`, the list has grown by one and the form is disposed. A missing name or an unknown code must leave the list, the fields and the count untouched with either button. A case where the reload throws should show that the fields are already empty by then.

@@ -3,7 +3,9 @@
  * comma-separated list of account codes) and hands it to the acoModelosFlujoEfectivoNuevo window
  * that opened it. On save it checks the required fields and checks that each account code exists
  * for FrameMain.IdEmpresa. It then builds a beanAcoModelosFlujoEfectivoDet and appends it to the
- * parent's public detail list, refreshes the parent's table and closes. It does not write to the
+ * parent's public detail list and refreshes the parent's table. "Guardar" then closes the form,
+ * while "Guardar y otro" leaves it open for the next line with the group and the impact kept, and
+ * shows how many lines have been added that way. It does not write to the
  * database itself. A small button opens the account list and appends the chosen code to the
  * accounts field.
  */
@@ -66,6 +68,11 @@
     private JLabel lblimpacto1 = new JLabel();
     private JLabel lblimpacto2 = new JLabel();
     private JButton jButton2 = new JButton();
+    private JButton jButton3 = new JButton();
+    /**
+     * Lines added with the form left open; only used for the summary shown in jLabel1.
+     */
+    private int agregados=0;
 
     /**
      * Both combo boxes get a placeholder at index 0 ("-- Elija --" from loadIdModeloGrupo, "-
@@ -104,7 +111,18 @@
         jButton1.setIcon(imprimir);
         jButton1.setVerticalTextPosition(SwingConstants.BOTTOM);
         jButton1.setHorizontalTextPosition(SwingConstants.CENTER);
-        jLabel1.setBounds(new Rectangle(75, 150, 370, 70));
+        jButton3.setText("Guardar y otro");
+        jButton3.setToolTipText("Guarda el registro y deja la ventana abierta para capturar otro");
+        jButton3.setBounds(new Rectangle(75, 150, 100, 70));
+        jButton3.setFont(new java.awt.Font("Tahoma",Font.PLAIN, 13));
+        jButton3.setMargin(new Insets(2, 2, 2, 2));
+        jButton3.setIcon(imprimir);
+        jButton3.setVerticalTextPosition(SwingConstants.BOTTOM);
+        jButton3.setHorizontalTextPosition(SwingConstants.CENTER);
+        // Stays empty until a line is saved with jButton3.
+        jLabel1.setFont(new java.awt.Font("Tahoma",Font.PLAIN, 13));
+        jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabel1.setBounds(new Rectangle(180, 150, 265, 70));
         jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
         // XY positions are absolute inside jPanel1; the 20x20 picker button at x=413 sits right
         // after the accounts field (133 + 280 = 413).
@@ -142,6 +160,12 @@
         this.getContentPane().add(jLabel1, null);
         this.getContentPane().add(jButton1, null);
         this.getContentPane().add(jPanel1, null);
+        this.getContentPane().add(jButton3, null);
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        jButton3_actionPerformed(e);
+                    }
+                });
         jButton1.addActionListener(new java.awt.event.ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         jButton1_actionPerformed(e);
@@ -150,38 +174,70 @@
     }
 
     /**
+     * "Guardar": saves the line and closes the form.
+     */
+    private void jButton1_actionPerformed(ActionEvent e) {
+        if (validar()) {
+            guardar();
+        }
+    }
+
+    /**
+     * "Guardar y otro": saves the line and leaves the form open for the next one.
+     */
+    private void jButton3_actionPerformed(ActionEvent e) {
+        if (validar()) {
+            guardar(true);
+        }
+    }
+
+    /**
      * Checks run in screen order and stop at the first problem; index 0 means a combo still shows
-     * its placeholder.
-     */
-    private void jButton1_actionPerformed(ActionEvent e) {
+     * its placeholder. Both save buttons use these checks. Returns true when the line can be saved;
+     * otherwise the user has already been told why not.
+     */
+    private boolean validar() {
         if (idModeloGrupo.getSelectedIndex() == 0) {
             Ap.GetMessage("Debe de seleccionar el tipo de grupo.", 1, "");
-            return;
+            return false;
         }
         if (nombreModeloDet.getText().length() == 0) {
             Ap.GetMessage("Debe de digitar el nombre.", 1, "");
-            return;
+            return false;
         }
         if (impacto.getSelectedIndex() == 0) {
             Ap.GetMessage("Debe de seleccionar el tipo de impacto.", 1, "");
-            return;
+            return false;
         }
         
         // Codes are trimmed before lookup, so "412, 425" checks "412" and "425", but the error
         // message quotes the untrimmed piece.
         String [] c = cuentas.getText().split(",");
         for (int i = 0;i < c.length;i++){
-        // Stops at the first code not found for the current company (FrameMain.IdEmpresa), and
-        // nothing is saved.
-        if (!Gt.existeCuenta(conn,FrameMain.IdEmpresa,c[i].trim())){Ap.GetMessage("El codigo de cuenta " + c[i] + " no existe.", 1, "");return;}
-        }
-        guardar();
-    }
-    /**
+            // Stops at the first code not found for the current company (FrameMain.IdEmpresa), and
+            // nothing is saved.
+            if (!Gt.existeCuenta(conn,FrameMain.IdEmpresa,c[i].trim())) {
+                Ap.GetMessage("El codigo de cuenta " + c[i] + " no existe.", 1, "");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the line and closes the form.
+     */
+    public void guardar() {
+        guardar(false);
+    }
+
+    /**
+     * Adds the line to the parent's list. With seguir the form stays open, ready for another line;
+     * without it the form closes.
      * The group ID is kept as a string in beansGenericoString; if it does not parse, the
      * NumberFormatException is caught below and shown, and nothing is added.
      */
-    public void guardar() {
+    private void guardar(boolean seguir) {
         try {
             beanAcoModelosFlujoEfectivoDet bean = new beanAcoModelosFlujoEfectivoDet();
             bean.setIdModeloGrupo(Integer.parseInt(((beansGenericoString)idModeloGrupo.getSelectedItem()).getId()));
@@ -197,8 +253,15 @@
             // stays in that list even though the error is shown.
             parent.columnsAcoModelosFlujoEfectivoDet.add(bean); 
             parent.fireTableAcoModelosFlujoEfectivoDet();
-            // The form closes before the parent reloads its table.
-            dispose();
+            // The form closes, or is emptied for the next line, before the parent reloads its
+            // table. If that reload fails, an emptied form cannot add the same line again.
+            if (seguir) {
+                agregados++;
+                mostrarAgregados(nombreModeloDet.getText());
+                limpiar();
+            } else {
+                dispose();
+            }
             parent.LoadTable();
         } catch (Exception e) {
             Ap.GetMessage(e.toString(), 1, "");
@@ -215,4 +278,23 @@
         // "412,425", and an empty field gives "425".
         cuentas.setText(cuentas.getText() + (cuentas.getText().length()==0?"":",") +  id.getText());
     }
+
+    /**
+     * Empties only what changes from one line to the next. The group and the impact stay as
+     * chosen, because consecutive lines often share them.
+     */
+    private void limpiar() {
+        nombreModeloDet.setText("");
+        cuentas.setText("");
+        nombreModeloDet.requestFocusInWindow();
+    }
+
+    /**
+     * Tells the user that the line was added, since the form does not close to show it. The count
+     * goes first so that a long name is what gets cut off; the tooltip has the whole text.
+     */
+    private void mostrarAgregados(String nombre) {
+        jLabel1.setText("Agregados: " + agregados + ". Ultimo: " + nombre);
+        jLabel1.setToolTipText(jLabel1.getText());
+    }
 }
